The guild login tests check each step of sign-up and login on its own, but never one step leading into the next. Nothing shows that an account made through the sign-up form can then log in and reach the guild map, or that a refused sign-up or failed login can be corrected and tried again. A retyped password that does not match, and a login with an id the server has never seen, are not covered at all. The wanted outcome is coverage of these paths, checked on screen and in the server's user records like the existing cases.

Today every test in this class sets up its account in one of two ways. Some put alice on the server directly with GameServer.addUser and then log in. The others drive the sign-up form and stop once the server has the record. signUpMakesAccountOnServer ends by dismissing the welcome and checking that the login form is visible again. It never logs in with the account it just made. loginAndCharacterChoiceShowGuildMapWithSoulAllotment logs in, but with an account made by hand. So no test shows that the record the sign-up writes is one the login accepts. A mismatch there, such as the password stored differently from how the login checks it, would pass every test in the class.

The refusal tests have the same shape. signUpRefusesTakenIdAndBadEmail ends on the "There is a wrong Email." message and assertNull(GameServer.user("bob")). wrongPasswordShowsLoginFailed ends by dismissing "Login Failed" and checking that the form is visible. Both show that the screen comes back, but not that it still works. A form that reappears yet no longer sends anything would go unnoticed.

Two inputs are never tried. One is a retyped password that differs from the first. fillSignUp fills signin_repw separately, so the form has a retype field, but every call passes the same string twice. The other is a login with an id the server has no record of. The only failed login uses a known id and a wrong password.

I mean to cover these paths with new cases in the style the file already has, not with a new harness. The first new case signs alice up through the form with "secret" twice, waits for the welcome, taps onClickOk and logs in as alice with "secret". It then waits for SelectGameLayer, starts with the first character and checks the guild map. Nothing is added to the server by hand, so the only account the login can find is the one the sign-up made. Like the existing character-choice test, it reads the soul count before starting and expects exactly GameServer.WELCOME_SOUL more afterwards. It also expects ServerManager.getIdx() to equal GameServer.user("alice").idx. That shows a signed-up account is treated the same as one made on the server directly.

Tapping callbackMenu_start and then waiting until LoginLayer is gone happens in enterGuildMap and in the character-choice test, and the new cases need it too. I move those two calls into one private helper and use it in all of these places, so they cannot drift apart. The helper is an instance method rather than static. Its body and the places that call it only ever use awaitServer and find from instance methods, so that is the safe choice. enterGuildMap keeps exactly the same behaviour.

For the refused sign-up I extend signUpRefusesTakenIdAndBadEmail rather than writing a separate test. The state it leaves is exactly what a correction needs: bob typed as the id, "other" in both password fields, and "bob" as the email. After the email refusal is dismissed, I type only a proper email and tap onClickSignup again, then wait for "welcome". The server record for bob should then carry "bob@mail.example" and the password "other". That password was typed once, for alice's attempt, and never again. The existing comment already says the password fields are not retyped, and this check makes that carry-over part of the result. I also check that alice's password is still "secret" after all of this. The existing null check for bob stays where it is, before the correction, so no check is loosened.

The mismatched-password case signs up as alice with "secret" and "secrets". I cannot assert a message here, because no expected text for this refusal appears anywhere in the file, and I will not guess one. What I can pin down is that nothing is made. The test sleeps 300 ms, as signUpMakesAccountOnServer does, which gives a wrongly sent request time to reach the server. It then runs 0.1 s of frames so that any reply would be applied. After that, GameServer.user("alice") must still be null and "welcome" must not show. Under the current form, "secret"/"secrets" is never exercised. With the new case, a form that sent it anyway and got an account made would fail on the null check.

The unknown-id case logs in as alice with "secret" without adding her to the server. It expects "Login Failed", as the wrong-password case does. Both are refusals from the same login request, so the same screen is probably what the game shows, and the test will show it if not. It also expects no SelectGameLayer and still no server record for alice, which shows the refused login did not create an account as a side effect. Dismissing the dialog must leave login_layout VISIBLE, matching the wrong-password case.

The retry case adds alice with "secret", logs in with "wrong", waits for "Login Failed" and taps onClickOk. It then logs in again with "secret" and expects SelectGameLayer, then the guild map after character choice. It also expects ServerManager.getIdx() to equal alice.idx, and alice.soulAllotment to be 0 as in the first-login test. I call login again with both fields rather than typing only the password. Whether the form keeps the id after a failure is not something these tests establish, and the retry should not depend on it.

Timing follows the existing conventions. Every case starts from openLogin, which waits 2 s of game time for the scene change, and every wait on the server, apart from the mismatched-password case's fixed sleep, goes through awaitServer with a condition. The sign-up in the new login case goes through signUp, which taps onClickSignup, just as signUpRefusesTakenIdAndBadEmail does. The direct onClickSignup(null) call in signUpMakesAccountOnServer is there only for its no-frame check, which the new case does not repeat.

Several existing comments stay true. openLogin is still where every test starts, directly or through enterGuildMap. shows still searches only the running scene, which is why each new check that a label shows waits through awaitServer rather than asserting at once. The file's opening comment lists what is driven: refused sign-ups, a failed login, character choice and push handling. That list becomes incomplete, so I add the correction of refused sign-ups, the retry of a failed login and logging in with a signed-up account.

No helper signature other files might use changes. enterGuildMap, signUp, fillSignUp, login, text, push and shows keep their parameters and behaviour. No check in the existing tests is dropped. The character-choice test still taps the same start item and waits for the same condition, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives guild mode through the game's own screens: entry from the survival button, sign-up,
- * refused sign-ups, a failed login, character choice and push handling. Results are checked both
- * on screen and in GameServer's user records. Every test starts from openLogin, directly or
+ * refused sign-ups and their correction, a failed login and its retry, logging in with an account
+ * the sign-up made, character choice and push handling. Results are checked both on screen and
+ * in GameServer's user records. Every test starts from openLogin, directly or
  * through enterGuildMap, so those helpers set up the state each test assumes. Pushes are sent
  * through GameServer and processed as Phone.waitFor advances time.
  */
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void signedUpAccountLogsInToGuildMap() {
+		openLogin();
+		signUp("alice", "secret", "secret", "alice@mail.example");
+		awaitServer(() -> shows("welcome"));
+		tap(item("onClickOk"));
+		// Nothing is added to the server by hand: the only account alice can log in with is the
+		// one the sign-up made.
+		login("alice", "secret");
+		awaitServer(() -> find(SelectGameLayer.class) != null);
+		int soul = ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul();
+		chooseFirstCharacter();
+		assertTrue(find(GuildMapLayer.class).getVisible());
+		// A signed-up account gets the same welcome allotment as one made on the server directly.
+		assertEquals(soul + GameServer.WELCOME_SOUL, ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul());
+		assertEquals(GameServer.user("alice").idx, ServerManager.getIdx());
+	}
+
+	@Test
 	public void signUpRefusesTakenIdAndBadEmail() {
 		openLogin();
 		// Creating alice on the server beforehand makes the sign-up's id already taken.
@@ -90,6 +109,27 @@
 		tap(item("onClickSignup"));
 		awaitServer(() -> shows("There is a wrong Email.\nPlease try again!"));
 		assertNull(GameServer.user("bob"));
+		// Correcting only the email after the refusal is enough: the id and both password fields
+		// keep what was typed before.
+		tap(item("onClickOk"));
+		text(R.id.signin_email, "bob@mail.example");
+		tap(item("onClickSignup"));
+		awaitServer(() -> shows("welcome"));
+		assertEquals("bob@mail.example", GameServer.user("bob").email);
+		assertEquals("other", GameServer.user("bob").pw);
+		assertEquals("secret", GameServer.user("alice").pw);
+	}
+
+	@Test
+	public void signUpRefusesMismatchedPasswords() {
+		openLogin();
+		signUp("alice", "secret", "secrets", "alice@mail.example");
+		// The sleep gives a request that was wrongly sent time to reach the server, and the frames
+		// after it give a reply time to be applied, so both checks below would catch it.
+		sleep(300);
+		Phone.waitFor(0.1f);
+		assertNull(GameServer.user("alice"));
+		assertFalse(shows("welcome"));
 	}
 
 	@Test
@@ -105,6 +145,35 @@
 	}
 
 	@Test
+	public void unknownIdShowsLoginFailed() {
+		openLogin();
+		// No account is made on the server, so it is the id that is wrong, not the password.
+		login("alice", "secret");
+		awaitServer(() -> shows("Login Failed"));
+		assertNull(find(SelectGameLayer.class));
+		// The refused login must not have made an account as a side effect.
+		assertNull(GameServer.user("alice"));
+		tap(item("onClickOk"));
+		assertEquals(View.VISIBLE, Phone.top.findViewById(R.id.login_layout).getVisibility());
+	}
+
+	@Test
+	public void loginSucceedsAfterFailedAttempt() {
+		openLogin();
+		GameServer.User alice = GameServer.addUser("alice", "secret", "alice@mail.example");
+		login("alice", "wrong");
+		awaitServer(() -> shows("Login Failed"));
+		tap(item("onClickOk"));
+		// Both fields are typed again, so the retry does not depend on what the form kept.
+		login("alice", "secret");
+		awaitServer(() -> find(SelectGameLayer.class) != null);
+		chooseFirstCharacter();
+		assertTrue(find(GuildMapLayer.class).getVisible());
+		assertEquals(alice.idx, ServerManager.getIdx());
+		assertEquals(0, alice.soulAllotment);
+	}
+
+	@Test
 	public void loginAndCharacterChoiceShowGuildMapWithSoulAllotment() {
 		openLogin();
 		GameServer.User alice = GameServer.addUser("alice", "secret", "alice@mail.example");
@@ -113,8 +182,7 @@
 		// The soul count is read before start so the assertion can check that exactly
 		// GameServer.WELCOME_SOUL was added.
 		int soul = ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul();
-		tap(item("callbackMenu_start"));
-		awaitServer(() -> find(LoginLayer.class) == null);
+		chooseFirstCharacter();
 		assertTrue(find(GuildMapLayer.class).getVisible());
 		assertEquals(soul + GameServer.WELCOME_SOUL, ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul());
 		assertEquals(alice.idx, ServerManager.getIdx());
@@ -203,6 +271,11 @@
 		GameServer.addUser("alice", "secret", "alice@mail.example");
 		login("alice", "secret");
 		awaitServer(() -> find(SelectGameLayer.class) != null);
+		chooseFirstCharacter();
+	}
+
+	/** Character choice's start, and the wait until the login scene has gone. */
+	private void chooseFirstCharacter() {
 		tap(item("callbackMenu_start"));
 		awaitServer(() -> find(LoginLayer.class) == null);
 	}
